printClockState and reportClockOrder can choose the wrong one of their three messages. If the system clock steps back while the method is still checking, the forward branch can run for a clock that is actually behind the baseline. Each call should give one consistent verdict about a single later moment. A tick during the checks should no longer turn an equal result into a forward one.

Both methods store a baseline in currentTimeMillis and then choose among three branches. The trouble is that each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. The final else is meant to stand for "later than the baseline", but all it really proves is that one reading was not below the baseline and a different reading was not equal to it. With two separate values, those facts do not add up to "above".

Take a baseline of 1000. Say the first condition reads 1000 and the clock is then set back, so the second condition reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the else branch runs as though time had moved forward. That is the opposite of what the last reading says. If I take one later reading and use it in both conditions, a value of 1000 selects the equal branch and 998 selects the backward branch. The else is then reached only by a value such as 1001, which really is above the baseline.

I could keep the fresh calls and add a third explicit greater-than test. That would only add another moment to disagree with, and it could leave a call where no branch matches and nothing is printed. Reordering the conditions moves the hole without closing it. A local laterTimeMillis, read straight after the baseline, makes the three outcomes exhaustive and exclusive, and it leaves the decoded messages and their order alone. System.nanoTime() does not suit this, because the backward branch exists precisely to notice wall-clock steps.

One effect is visible to callers. With baseline 1000, a first check at 1000 and a second at 1001, today's code takes the forward branch. Afterwards the single reading of 1000 gives the equal branch, so that result may come up somewhat more often. I think this is right, since the verdict then describes the moment that was measured. A clock step that happens after the later reading goes unnoticed in that call, which is unavoidable for any check that samples once. The comments that speak of a second fresh reading, of neither fresh reading, and of up to two fresh readings all become false and need rewording. The class summary should also allow for a single fresh reading. The class's other clock methods probably deserve the same check, but I keep this to printClockState and the method documented as sharing its comparison.

Testing is limited because the time comes from a static system call, so a plain unit test cannot force a backward step. What it can pin down is that each method completes normally and makes exactly one println call. The branch choice itself is best confirmed by reasoning over the three relations between two fixed long values: below, equal and above, each leading to its own branch.

@@ -2,9 +2,9 @@
  * Groups small clock and error helpers with no fields, so calls need no set order and share
  * nothing between them. The throwing methods build a checked Exception around a decoded message
  * and rethrow it wrapped in a RuntimeException, so callers need no throws clause. The clock
- * methods take one millisecond reading, then compare fresh readings against it to pick one of
- * three decoded messages to print. The static print methods each print one decoded message, and
- * the Date methods each return a new Date for the moment of the call.
+ * methods take one millisecond reading, then compare one or more fresh readings against it to
+ * pick one of three decoded messages to print. The static print methods each print one decoded
+ * message, and the Date methods each return a new Date for the moment of the call.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -58,22 +58,22 @@
     }
 
     public void printClockState() {
-        // This reading is the baseline, and each condition below takes its own new reading to
-        // compare with it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The first reading is the baseline. Both conditions below compare the same later reading
+        // with it, so the three branches always judge one moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock moved backwards, which
         // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This condition takes a second fresh reading, so this branch runs when that reading
-            // matches the baseline, for example when less than a millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached only when neither fresh reading was below or equal to the baseline, meaning
-            // the clock had moved forward.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // The two readings match, for example when less than a millisecond has passed.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the later reading is above the baseline, meaning the clock had
+            // moved forward.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -89,14 +89,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as printClockState, with one baseline and up to two fresh
-     * readings.
+     * Uses the same three-way comparison as printClockState, with one baseline and one later
+     * reading that both conditions share.
      */
     public void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
